The tab titles and the line indicator each spell out the full color lookup, and the indicator also repeats the same dp-to-pixel conversion and float cast for every dimension. State each of these rules once, so styling tweaks are easy to read and stay consistent. Appearance must not change.

Today the title view calls ContextCompat.getColor(context, …) for normalColor and again for selectedColor, and the indicator makes the same call inside setColors. The indicator then sets lineWidth, lineHeight and roundRadius, each through QMUIDisplayHelper.dp2px(context, …).toFloat(). The only parts that vary are the color resource and the numbers 42, 2 and 1, yet they sit in the middle of longer expressions. Someone adding another dimension also has to remember the toFloat() call, because these properties take floats.

I want two small private extension functions on Context, colorOf and dpToPx. Both rules depend on a Context, and both methods already receive one, so an extension lets a call read as context.dpToPx(42) with no extra state. I considered resolving the values once into fields, but the constructor takes only the ViewPager, so that would mean choosing a Context earlier and would change when resources are looked up. Making the helpers private keeps them out of the public surface, and the caller that assigns MemberCenterGrowthMagicAdapter(vpGrowth) to commonNavigator.adapter is unaffected.

The values stay the same. If dp2px returns 84 for 42dp on some screen, lineWidth gets 84.0f now, and context.dpToPx(42) returns 84.0f too, because the helper makes the same call followed by the same cast. The integer conversion must still happen before the cast, so I keep dp2px and do not multiply by the density myself, which could yield fractional sizes. Likewise, context.colorOf(R.color.c1) passes the same Context and resource id to ContextCompat.getColor, so the selected title and the line still share one color.

One small cost is that colorOf takes a plain Int, so lint probably won't flag a raw color value passed to it by mistake. With three calls, all using R.color constants, I accept that. A test could pin down that the indicator's three dimensions equal the dp2px results for 42, 2 and 1, and that the title colors match c4 and c1.

@@ -28,8 +28,8 @@
         return ColorTransitionPagerTitleView(context).apply {
             // Null when the pager has no adapter, which leaves the title blank.
             text = vp.adapter?.getPageTitle(index)
-            normalColor = ContextCompat.getColor(context, R.color.c4)
-            selectedColor = ContextCompat.getColor(context, R.color.c1)
+            normalColor = context.colorOf(R.color.c4)
+            selectedColor = context.colorOf(R.color.c1)
             setTextSize(14F)
             setOnClickListener {
                 // Switches the pager directly to the tapped index.
@@ -47,14 +47,23 @@
             // MODE_EXACTLY uses lineWidth instead of the title's width, giving a 42dp by 2dp line
             // with 1dp rounded corners.
             mode = LinePagerIndicator.MODE_EXACTLY
-            setColors(ContextCompat.getColor(context,R.color.c1))
-            lineWidth = QMUIDisplayHelper.dp2px(context,42).toFloat()
-            lineHeight = QMUIDisplayHelper.dp2px(context,2).toFloat()
-            roundRadius = QMUIDisplayHelper.dp2px(context,1).toFloat()
+            setColors(context.colorOf(R.color.c1))
+            lineWidth = context.dpToPx(42)
+            lineHeight = context.dpToPx(2)
+            roundRadius = context.dpToPx(1)
             // The start and end edges use different interpolators, so while scrolling the line's
             // two ends move at different speeds.
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
         }
     }
+
+    private fun Context.colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    // Whole pixels, returned as Float because the indicator's dimensions are floats.
+    private fun Context.dpToPx(dp: Int): Float {
+        return QMUIDisplayHelper.dp2px(this, dp).toFloat()
+    }
 }
